When loading the next page of the 楼长 list fails, the screen ends up stuck. This covers a network or status error, a server error status in the body, and a reply that cannot be parsed. The load-more footer keeps spinning, and the page counter stays on the page that never arrived. The rows already loaded are covered by the full-screen error view. A failed load-more should instead end the footer and keep the loaded rows visible while briefly reporting the error. The next load-more should ask for the same page again. Pull-down refresh failures should keep behaving as they do now.

The list pages through the member endpoint with two counters, p and pagecount. The load-more delegate raises p, calls getThead and returns true. That return value keeps BGARefreshLayout in its loading-more state until someone calls endLoadingMore. The only call to endLoadingMore sits at the end of getThereList, so it runs only when a reply arrives with status "0" both in the Bundle and in the body, and parses cleanly.

Every other outcome goes somewhere else. The handler's else branch calls endRefreshing and showError, but nothing touches the loading-more state. The same holds for getData's else branch, which shows the server's msg, and for its catch block. The comment in getThereList says so itself: a bad "count" or "pagecount" makes parseInt throw before the closing isLoadingMore check is reached, and the failure ends up as the generic error view. In all three paths a load-more that fails leaves the footer spinning, and p stays one ahead of the last page actually shown.

Take pagecount 3 and p 1 after the first page. A load-more gesture passes the p < pagecount check, so p becomes 2 and the request goes out. If the Bundle comes back with a status other than "0", the handler hides the loading view, ends the refresh and shows "数据返回异常" over the whole list. The footer is still in loading-more, and p is 2. While that state lasts, the layout probably ignores further load-more gestures. The only way out is the error button, and the first page the user already scrolled through is hidden behind the error view. With the new lines, the same failure ends the footer and steps p back to 1. The rows stay visible and a short toast carries the message. The next gesture raises p to 2 again and asks for the page that failed.

To do this, I want all three failure paths to go through one place that knows which gesture started the request. The layout already tells me: isLoadingMore is true exactly while a load-more is pending, which is the same check getThereList uses before calling endLoadingMore. A new private method, onRequestFailed, takes the message to show. It always calls endRefreshing, because the handler and getData already do that on failure. If a load-more is pending, it ends it, decrements p and shows a toast. If not, it calls emptyLayout.showError with the message, exactly as the replaced lines do. The handler's else branch passes "数据返回异常", getData's else branch passes the server's msg, and the catch block passes "数据返回异常". Pull-down refresh and the first load therefore behave as before: the error view shows the same texts, and its retry button still requests the current p.

I considered tracking the pending page in a separate field instead of asking the layout. That would duplicate state the layout already keeps, and it could disagree with it. For example, a pull-down that starts while a stale flag is still set would be handled wrongly. I also considered not rolling p back and only ending the footer. But the delegate would then jump straight to the page after the failed one, so that page would be silently skipped. Rolling back is the one choice that lets a plain repeat of the gesture recover.

The guard p > 1 around the decrement is defensive. A load-more only goes out after p has been raised from at least 1, so in practice p is at least 2 there. Still, p must never drop below the first page, because getThead puts it into the path twice.

The toast replaces the full-screen error only for load-more, because the handler has already called emptyLayout.hide() before dispatching. So in that branch the list stays where it was. The server's msg may be missing from a malformed body. For the toast I fall back to "数据返回异常" when the message is empty, so the user never sees a blank toast. The showError branch keeps passing the message unchanged, as the current getData does. I need an import for android.widget.Toast, and TextUtils is already imported.

Several comments become false and need updating. The handler's Javadoc says any other status stops the refresh spinner and shows a generic error. The load-more comment says only getThereList ends the loading-more state. The getThereList comment says a parse failure becomes the generic error view. The getData comment talks about showing the server's message, which now happens through onRequestFailed. The note in getThereList about the loading-more state ending whatever the count was stays true as written. A parse failure after that point is impossible, because endLoadingMore is its last statement.

Success paths and the URL are unchanged. getThead still builds the same path, and getThereList still overwrites pagecount and fills the adapter. One edge case remains: if the list parsing throws after pagecount has already been overwritten, p is still rolled back. That is harmless, because pagecount then reflects the server's latest answer. A test should pin down three things. First, a failing second-page request leaves isLoadingMore false and p at 1, shows no error view, and a following load-more requests p 2 again. Second, a failing initial load or pull-down refresh still shows the error view with "数据返回异常", or with the body's msg for a server error status. Third, a body with a non-numeric "count" during load-more ends the footer instead of leaving it spinning.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,8 @@
     /**
      * Receives request results from UtilTools.doThead as a Bundle with the keys "status", "msg"
      * and "data". It first hides the loading or error view. A status of "0" passes the body to
-     * getData. Any other status stops the refresh spinner and shows a generic error.
+     * getData. Any other status is passed to onRequestFailed with a generic error text, which
+     * ends whichever gesture started the request.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -89,8 +91,7 @@
                 String data = bundle.getString("data");
                 getData(data);
             } else {
-                bgaRefresh.endRefreshing();
-                emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
+                onRequestFailed("数据返回异常");
             }
         }
     };
@@ -185,7 +186,8 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning true keeps the layout in the loading-more state until getThereList
-                // calls endLoadingMore. Returning false means no request is sent.
+                // calls endLoadingMore, or until onRequestFailed ends it and steps p back so the
+                // same page is asked for again. Returning false means no request is sent.
                 if (p < pagecount) {
                     p++;
                     getThead();
@@ -216,8 +218,8 @@
     public void getThereList() {
         // Parses the raw reply stored in thereList. A missing or non-numeric "count" or
         // "pagecount" makes Integer.parseInt throw. Because this method is called inside getData's
-        // try block, that failure ends up as the generic error view. A count of 0 shows the empty
-        // view instead.
+        // try block, that failure ends up in onRequestFailed with the generic error text, which
+        // also ends a pending load-more. A count of 0 shows the empty view instead.
         JSONObject jsonObject = JSON.parseObject(thereList);
         if (Integer.parseInt(jsonObject.getString("count")) > 0) {
             pagecount = Integer.parseInt(jsonObject.getString("pagecount"));
@@ -270,7 +272,7 @@
     private void getData(String data) {
         try {
             // Stops the pull-down spinner before parsing, so it ends even when the body is
-            // malformed. A non-"0" status inside the body shows the server's own message.
+            // malformed. A non-"0" status inside the body reports the server's own message.
             bgaRefresh.endRefreshing();
             JSONObject jsonObject = JSON.parseObject(data);
             String status = jsonObject.getString("status");
@@ -279,12 +281,32 @@
                 thereList = data;
                 getThereList();
             } else {
-                emptyLayout.showError(R.drawable.ic_error, msg);
+                onRequestFailed(msg);
             }
         } catch (Exception e) {
-            emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
-        }
-
+            onRequestFailed("数据返回异常");
+        }
+
+    }
+
+    /**
+     * Ends whichever gesture started the failed request. A failed first load or pull-down refresh
+     * shows the error view with its retry button. A failed load-more ends the footer, steps p back
+     * to the last page that was really shown, so that the next load-more asks for the same page
+     * again, and leaves the rows already loaded in place with a short toast instead of covering
+     * them.
+     */
+    private void onRequestFailed(String message) {
+        bgaRefresh.endRefreshing();
+        if (bgaRefresh.isLoadingMore()) {
+            bgaRefresh.endLoadingMore();
+            if (p > 1) {
+                p--;
+            }
+            Toast.makeText(context, TextUtils.isEmpty(message) ? "数据返回异常" : message, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyLayout.showError(R.drawable.ic_error, message);
+        }
     }
 
 
